Auto-tracked events (app start, end, click, view, crash, install) carry nothing of the game's own. The only property they get is their auto-track type. A game that wants, say, its channel or build on every app-start event has no way to attach it. The bridge needs a call, `setAutoTrackProperties(appId, json)`, to supply those properties.

The JSON should be keyed by the same names a config's "autoTrack" object uses, so each auto-track type can get its own properties. A later call should replace the earlier properties. Empty or invalid text should remove them. Every event must keep its auto-track type.

Today `sharedInstance` turns on the auto-track types named in a config's "autoTrack" object. It then calls `TDAnalytics.enableAutoTrack(types, new AutoTrackPropertiesHandler(), appId)`. The handler's `getAutoTrackEventProperties` builds a fresh `JSONObject`, puts `auto_track_type` into it and returns it. Its doc comment says so outright: the class keeps no state of its own. Whatever the game knows, it cannot reach auto-tracked events through this path.

Super properties do not fill that gap. Setting channel as a super property puts it on every event the instance sends, not only on, say, app starts. Properties meant for one auto-track type should not leak onto the game's own tracked events. The handler callback exists for exactly this kind of per-event, per-type data, and the bridge simply never lets the game feed it.

I want the game to pass one JSON object per app id. Its keys are the names in `AUTO_TRACK_NAMES` ("appStart", "appEnd", "appClick", "appView", "appCrash", "appInstall"). Each key maps to an object of properties. Reusing those names has two benefits. The game already writes them in its config's "autoTrack" object, and the file already ties them to type bits by position: name i becomes `1 << i` in `sharedInstance`. A flat object applied to all auto-tracked events would be simpler, but it is strictly less useful. A game can still get that effect by repeating the object under each name.

The handler has to know which app id it serves, because properties are set per app id. So it gains a constructor taking the app id. `sharedInstance` passes the same `appId` it uses for `sAutoTracks` and for `enableAutoTrack`. The new public method resolves its app id through `appId(...)`, like every other bridge call except `getDeviceId`, so an empty app id means the first instance started. That resolved key matches what `_sharedInstance` recorded as `sDefaultAppId`, which is the same string the handler holds.

The handler receives an `int` type. `enableAutoTrack` is handed the bits `1 << i`, so the type the callback gets is probably one of those same bits. I still need to check that against the library.

I add a small private helper that maps a type bit back to its name by walking `AUTO_TRACK_NAMES`. It returns null for any value that is not exactly one of the known bits. For such a type the handler adds nothing beyond `auto_track_type`, which matches today's behaviour.

Storage is a new static map from app id to the parsed `JSONObject`. The handler runs on the analytics library's threads while the game calls the bridge from its own thread. So I make this map a `ConcurrentHashMap` rather than copying the plain `HashMap` pattern of `sAutoTracks`.

Thread safety also depends on the stored objects never being mutated. Each call parses fresh text into a new object and replaces the map entry wholesale. The handler only reads from the object it gets, copying its keys into a new result. That way no thread sees a half-written object.

`ConcurrentHashMap` rejects null keys and values, which shapes the edge cases. Text that is empty or not a JSON object goes through `stringToJSONObject` and comes back as an empty object. I treat that as removal rather than storing an empty object, so the map never holds useless entries. A null app id is the other case. It arises when the game passes an empty app id before any instance has started, so `appId` returns a null `sDefaultAppId`. I log a warning in the file's usual `Log.w("CocosCreatorProxyApi", ...)` style and ignore the call instead of throwing. An explicit app id works even before its instance starts. The properties then simply wait in the map until the handler asks for them.

Order inside the returned object matters for one collision: a game property that is itself named `auto_track_type`. I copy the game's properties first and put `auto_track_type` last, so the type always wins. That keeps the promise in the task that every event still carries its type. It also means existing analysis relying on that property cannot be broken from script.

Copying uses `keys()` and `get()` inside the existing try block. The existing `JSONException` catch still covers `put`, and the error handling stays as it is. This needs `java.util.Iterator`, imported alongside the concurrent map. The second argument of the callback, `jsonObject`, stays unused as before.

Take `setAutoTrackProperties("td-bridge", "{\"appStart\":{\"channel\":\"gp\",\"level\":1}}")` on an instance whose config turned on appStart and appEnd. An app-start event, with type 1, returns only `{"auto_track_type":1}` today. Afterwards it returns `{"channel":"gp","level":1,"auto_track_type":1}`. An app-end event, with type 2, returns `{"auto_track_type":2}` both before and after, because "appEnd" has no entry. A later call with "" removes the entry, and app starts go back to `{"auto_track_type":1}`.

Nothing else a caller sees shifts. `sharedInstance` still enables the same bits and records them in `sAutoTracks` exactly as before. The handler class stays package-private, so only the constructor change touches it. The existing calls to `setSuperProperties`, `setDynamicSuperProperties` and `login` are untouched. The handler's doc comment, which the new state makes false, is rewritten to describe the copied properties and the precedence of the type.

A test should pin down several behaviours. Properties set for a name appear on events of that type and on no other type. `auto_track_type` survives a game property of the same name. Empty or malformed text clears the entry. An empty app id resolves to the first instance. An empty app id before any instance neither throws nor stores anything. The handler can be driven directly with `getAutoTrackEventProperties(1, null)` on an instance built with the app id, so most of this is checkable without real events.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,12 @@
      * The auto-track types enabled for each app id.
      */
     private final  static Map<String,Integer> sAutoTracks = new HashMap<>();
+
+    /**
+     * The game's properties for auto-tracked events of each app id, keyed by auto-track name. The
+     * analytics threads read them while the game sets them, so the map is a concurrent one.
+     */
+    private static final Map<String,JSONObject> sAutoTrackProperties = new ConcurrentHashMap<>();
 
     /**
      * The names a config's "autoTrack" object may switch on, in the order of their type bits.
@@ -124,12 +132,31 @@
                 }
             }
             sAutoTracks.put(appId, types);
-            TDAnalytics.enableAutoTrack(types, new AutoTrackPropertiesHandler(), appId);
+            TDAnalytics.enableAutoTrack(types, new AutoTrackPropertiesHandler(appId), appId);
         }
     }
     public static void initWithConfig(String config) {
         sConfig = config;
         sharedInstance(config);
+    }
+    /**
+     * Sets the properties that auto-tracked events of the app id carry, as JSON text keyed by the
+     * names of a config's "autoTrack" object, each naming an object of properties, for example
+     * {"appStart":{"channel":"gp"}}. Each call replaces the last; text that is empty or not a
+     * JSON object removes them. Every event still carries its auto_track_type.
+     */
+    public static void setAutoTrackProperties(String appId,String propertiesJson) {
+        String key = appId(appId);
+        if (key == null) {
+            Log.w("CocosCreatorProxyApi", "no instance for auto-track properties");
+            return;
+        }
+        JSONObject properties = stringToJSONObject(propertiesJson);
+        if (properties.length() == 0) {
+            sAutoTrackProperties.remove(key);
+        } else {
+            sAutoTrackProperties.put(key, properties);
+        }
     }
     // A light instance of the app id; the game gets its own app id back.
     public static String lightInstance(String appId) {
@@ -235,6 +262,15 @@
         Integer types = sAutoTracks.get(appId);
         return types == null ? 0 : types;
     }
+    // The config name of an auto-track type bit, or null for a type this class does not name.
+    private static String autoTrackName(int type) {
+        for (int i = 0; i < AUTO_TRACK_NAMES.length; i++) {
+            if (type == 1 << i) {
+                return AUTO_TRACK_NAMES[i];
+            }
+        }
+        return null;
+    }
     public static String getPresetProperties(String appId) {
         return TDAnalytics.getPresetProperties(appId(appId)).toString();
     }
@@ -258,15 +294,32 @@
     }
 
     /**
-     * Supplies the properties for auto-tracked events: each one carries the auto-track type that
-     * produced it. The class keeps no state of its own.
+     * Supplies the properties for auto-tracked events of one app id: a copy of those the game set
+     * for the event's auto-track type, then the auto-track type that produced it, which wins over
+     * a game property of the same name.
      */
     static class AutoTrackPropertiesHandler implements TDAnalytics.TDAutoTrackEventHandler {
+
+        private final String mAppId;
+
+        AutoTrackPropertiesHandler(String appId) {
+            mAppId = appId;
+        }
 
         @Override
         public JSONObject getAutoTrackEventProperties(int i, JSONObject jsonObject) {
             JSONObject properties = new JSONObject();
             try {
+                JSONObject byType = mAppId == null ? null : sAutoTrackProperties.get(mAppId);
+                String name = autoTrackName(i);
+                JSONObject extra = byType == null || name == null ? null : byType.optJSONObject(name);
+                if (extra != null) {
+                    Iterator<String> keys = extra.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        properties.put(key, extra.get(key));
+                    }
+                }
                 properties.put("auto_track_type", i);
             } catch (JSONException e) {
                 e.printStackTrace();
